When the image decode has to mirror or rotate a bitmap, the copy it returns does not match the bitmap that was decoded. The copy always gets the default sRGB color space and the process default density, so a Display P3 photo loses its wide colors and an image loaded for a display of another density is sized wrongly. Upright images are unaffected. A mirrored or rotated result should carry the same color space and density as the decoded bitmap, so that orientation data alone never alters colors or size. Config, dimensions and upright images should stay as they are.

The decode branch takes care to give its bitmap the right attributes. It looks up a color space on the request, and after decoding it calls setDensity with the densityDpi of the request context's resources. When isFlipped is true or rotation is above 0, the pixels are then drawn into a second bitmap called transformed. That second bitmap is made with the three-argument Bitmap.createBitmap, which receives only a width, a height and a config. Everything else about the decoded bitmap is dropped at that point.

Two attributes go missing. The three-argument overload assumes sRGB, so drawing a Display P3 bitmap into it converts every pixel and clips whatever falls outside sRGB. The new bitmap also starts with the process default density, not the value set on the decoded bitmap a few lines earlier. The matrix drawBitmap call does not scale by density, so the pixels land correctly, but the tag on the result is wrong.

Take a photo decoded as Display P3 with rotation 90 and a pure P3 red pixel. Today the target is sRGB, so that red is clipped to the duller sRGB red, while the same photo with rotation 0 keeps it. With the color space carried over, source and target agree, no conversion takes place and the red survives. A plain sRGB photo gives the same colors before and after, which is probably why this is easy to overlook.

For density, suppose the context reports 320 and the process default is 420. A rotated bitmap 1000 pixels wide is tagged 420 today, so anything that sizes it for a 320 display arrives at about 762. An upright bitmap of the same width is tagged 320 and stays at 1000. Once the copy takes over the density of its source, both are 1000. The result is probably wrapped in a drawable that does exactly this scaling, so the mismatch would show up in layout. When the two densities are equal, nothing changes.

I considered passing the requested color space straight to the new bitmap. That is not enough: the request may carry none, and the decoder can still produce a wide-gamut bitmap from the image's own profile. The decoded bitmap is the only reliable source for what its pixels mean, so I read the color space from it. I read the density from it too, instead of asking the resources again, so the two cannot drift apart.

The two arms that create the target differ only in the order of width and height, so the attribute handling belongs in one small private helper that both call. It keeps the present fallback to ARGB_8888 when the config is null. Bitmap.getColorSpace may also return null, and the overload that accepts a color space rejects null for ordinary configs, so I fall back to sRGB, which is what the present call uses anyway. I pass true for hasAlpha because the shorter overload does the same, and this way transparency handling does not move.

That overload needs API level 26. The branch already works with ColorSpace values without a version check around the lookup, so I add none. The overload also refuses color spaces that lack a parametric transfer function. The space here comes from a bitmap the platform has itself decoded, so it should be acceptable, but it is worth confirming on a device with an image that has an unusual embedded profile.

A test should decode a Display P3 image with EXIF orientation 6 and check that the result has the P3 color space, swapped dimensions and the densityDpi of the context. Orientation 2 and orientation 3 should be covered as well, since they go through the arm that does not swap the sides. The density check only means something if the context's density differs from the process default. An sRGB image with orientation 6 should still come back as sRGB, and an upright P3 image should be the same as today. The comments on the color space and the density should also say that both hold for a redrawn copy.

@@ -562,7 +562,8 @@
                     options.inMutable = false;
                     Aj.d_2 colorSpaceKey = o3.i_2.c;
                     // The color space is applied only when the request carries one;
-                    // premultiplication is taken directly from the request.
+                    // premultiplication is taken directly from the request. A later redraw for
+                    // mirroring or rotation keeps whatever color space the decode produced.
                     ColorSpace space = (ColorSpace) a3.n_2.e(requestOptions, colorSpaceKey);
                     Context context = requestOptions.a;
                     if (space != null) {
@@ -701,7 +702,8 @@
                     if (bitmap == null) {
                         throw new IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format.");
                     } else {
-                        // Tags the bitmap with the display's density DPI from the request context.
+                        // Tags the bitmap with the display's density DPI from the request context; a
+                        // mirrored or rotated copy takes the same value over from this bitmap.
                         bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
                         if (isFlipped || rotation > 0) {
                             // The bitmap is mirrored first, then rotated, both around its centre;
@@ -726,17 +728,9 @@
                             }
                             Bitmap transformed;
                             if (rotation != 90 && rotation != 270) {
-                                int width = bitmap.getWidth();
-                                int height = bitmap.getHeight();
-                                Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                transformed = Bitmap.createBitmap(width, height,
-                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
+                                transformed = createRedrawTarget(bitmap, bitmap.getWidth(), bitmap.getHeight());
                             } else {
-                                int height = bitmap.getHeight();
-                                int width = bitmap.getWidth();
-                                Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                transformed = Bitmap.createBitmap(height, width,
-                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
+                                transformed = createRedrawTarget(bitmap, bitmap.getHeight(), bitmap.getWidth());
                             }
                             new Canvas(transformed).drawBitmap(bitmap, matrix, d3.p_2.a);
                             // The decoded bitmap is recycled once it has been copied, so only the
@@ -817,6 +811,26 @@
         }
     }
 
+    // Creates an empty bitmap of the given size that source can be redrawn into without changing
+    // how its pixels are interpreted: config, color space and density all come from source.
+    private static Bitmap createRedrawTarget(Bitmap source, int width, int height) {
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        // A bitmap may not know its color space, and createBitmap rejects null for most configs;
+        // sRGB is what the overloads without a color space assume.
+        ColorSpace colorSpace = source.getColorSpace();
+        if (colorSpace == null) {
+            colorSpace = ColorSpace.get(ColorSpace.Named.SRGB);
+        }
+        Bitmap target = Bitmap.createBitmap(width, height, config, true, colorSpace);
+        // New bitmaps start with the process default density, which can differ from the density of
+        // the display the source was decoded for.
+        target.setDensity(source.getDensity());
+        return target;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so nothing is checked and checked exceptions pass
